The support channel list can show the wrong contact. When an entry has a type the app doesn't know, or an entry is too short to read, a reused row keeps the icon and message of whichever channel it showed before, so users may see one channel twice and never see the other. Each row should reflect only its own entry: known types look as they do today, an unknown type shows its message with no icon, and an unreadable entry shows an empty row. Number and order of rows stay the same.

The trouble sits in how getView fills a row. When a view is handed back for reuse, the holder comes from view.getTag() and its icon and content still carry whatever the previous position put there. The code then reads the entry and goes through a chain of type comparisons, and only a matching branch writes to the two views. Any path that misses every branch leaves the row exactly as it was.

There are two such paths. The first is a type that no branch knows. The chain covers skype, inbox, viber, whatapp, facebook, line, kakao, wechat and sms, and has no final else, so anything else falls through silently even though its message has already been read into msg. The second is an entry that throws JSONException, because it is not an array or has fewer than three elements. The catch prints the trace, and the row is returned untouched.

Take a concrete pair. Position 0 holds ["viber", "...", "Hi"] and a later position holds ["email", "...", "Write to us"]. If the later position receives the view that position 0 used, the present lines leave ic_viber and "Hi" on it. The user sees the viber channel twice, and "Write to us" never appears. If the same position happens to get a freshly inflated view, it shows whatever the layout starts with. So what appears depends on scrolling and not on the data.

With the new lines, that entry sets the text to "Write to us" and the icon to nothing, whichever view it receives. For a short entry such as ["viber", "..."], the read of element 2 throws, and today a reused row keeps its old channel. Afterwards the row has an empty text and no icon. The first example, ["viber", "...", "Hi"], still gives ic_viber with "Hi".

The smallest repair would be a final else in the chain plus two clearing calls in the catch. I don't want that, because the fault comes from having many places that each must remember to write both views. Every branch already repeats the same setText(msg), and a tenth type would mean another copy of the pair. I would sooner compute what the row should show and write it in a single place that every path reaches.

So getView starts from an icon id of 0 and an empty string, the reading inside the try replaces both once all elements have been read, and after the catch both views are written unconditionally. Since the two values are assigned only after the last read that can throw JSONException, a half-read entry can't leave an icon without its message. A broken entry simply falls through with the starting values, and the existing stack trace is still printed.

Once the branches differ only in their drawable, the chain is really a table, so I turn it into one: a static map from type string to drawable id, with a tiny lookup that answers 0 for an unknown type. The keys must be carried over exactly, including the spelling "whatapp", and "kakao" must keep pointing at ic_kakaotalk. The sms type goes on sharing ic_inbox with inbox. A switch on strings would also work, but it would need a case and a break for each type to say the same thing, and the map reads more plainly.

For clearing the icon I use setImageResource(0), which the platform treats as a request for no image. That allows the same call to serve known and unknown types without a condition at the point of writing. I considered falling back to ic_inbox for unknown types, but that would claim a channel the data doesn't name, and sms already borrows that picture. A message with an empty icon space is honest, and the text keeps its place in the row.

Another option would be to drop unknown or unreadable entries before they become rows. I decide against it. The adapter's own description says getCount returns the array length, so a row's position is also its index in the array. BaseActivity builds the adapter from a data array, and it probably uses the tapped position to look into that same array, though this still has to be checked. Filtering inside the adapter would then shift taps onto the wrong channel, which is worse than a blank row.

What a caller would notice is therefore limited to the rows that are wrong today. The constructor call new OttItemAdapter(this, data) is unaffected, and no type or message in the data needs a different format. One visible difference also touches fresh views: an unknown type now shows its message there too, and any image or text that the layout supplies by default is cleared for a blank row. I think that is right, since such defaults would say nothing about the entry.

The comments have to follow. The one inside the try says a malformed entry leaves the row with what it last showed, and the one above the chain says an unmatched type keeps old content; both become false. The class description should also state the two fallbacks, because anybody adding a channel on the server side will want to know what an app without its icon displays.

A test should pass a used row back in as the recycled view, since a first inflation can't expose the fault. I would bind the viber entry, reuse its view for the email entry, and expect "Write to us" with a null drawable. Then I would reuse it for the two-element entry and expect empty text and a null drawable, and finally bind the viber entry again to see that the icon returns after being cleared. A pass over all nine known types, comparing each with its drawable, guards the table against a slip in copying.

@@ -1,8 +1,9 @@
 /*
  * Lists support contact channels from a JSONArray whose entries are arrays: element 0 is a type
  * string and element 2 is a message. getCount returns the array length. getView picks an icon by
- * type and shows the message. getItem returns null and getItemId returns 0. Recycled rows keep
- * their views through an OttItemViewHolder tag.
+ * type and shows the message. An unknown type shows its message without an icon, and an entry
+ * that cannot be read shows an empty row. getItem returns null and getItemId returns 0. Recycled
+ * rows keep their views through an OttItemViewHolder tag.
  */
 package com.ixnevan.ui.adapters;
 
@@ -21,7 +22,25 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class OttItemAdapter extends BaseAdapter {
+	
+	// Icon for each known channel type. The "sms" type reuses ic_inbox.
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+	
+	static {
+		ICONS.put("skype", R.drawable.ic_skype);
+		ICONS.put("inbox", R.drawable.ic_inbox);
+		ICONS.put("viber", R.drawable.ic_viber);
+		ICONS.put("whatapp", R.drawable.ic_whatapp);
+		ICONS.put("facebook", R.drawable.ic_facebook);
+		ICONS.put("line", R.drawable.ic_line);
+		ICONS.put("kakao", R.drawable.ic_kakaotalk);
+		ICONS.put("wechat", R.drawable.ic_wechat);
+		ICONS.put("sms", R.drawable.ic_inbox);
+	}
 	
 	JSONArray items;
 	
@@ -60,58 +79,38 @@
 			viewHolder = (OttItemViewHolder) view.getTag();
 		}
 		
+		// What the row shows if its entry cannot be read: no icon and no text.
+		int iconId = 0;
+		String content = "";
+		
 		try{
 			// Each entry needs at least three elements. For example, ["viber", "...", "Hi"] shows
 			// ic_viber with "Hi". A malformed entry throws JSONException, which is only printed,
-			// and the row keeps what it last showed.
+			// and the row is left empty.
 			JSONArray item = items.getJSONArray(paramInt);
 			String type = item.getString(0);
 			String action = item.getString(1);
 			String msg = LocalizedText.replaceAppName(this.context, item.getString(2));
 			
-			// A type that matches no branch sets neither the icon nor the text, so a recycled row
-			// keeps its old content. The "sms" type reuses ic_inbox.
-			if (type.equals("skype")){
-				viewHolder.icon.setImageResource(R.drawable.ic_skype);
-				viewHolder.content.setText(msg);
-			}
-			else if (type.equals("inbox")){
-				viewHolder.icon.setImageResource(R.drawable.ic_inbox);
-				viewHolder.content.setText(msg);
-			}
-			else if (type.equals("viber")){
-				viewHolder.icon.setImageResource(R.drawable.ic_viber);
-				viewHolder.content.setText(msg);
-			}
-			else if (type.equals("whatapp")){
-				viewHolder.icon.setImageResource(R.drawable.ic_whatapp);
-				viewHolder.content.setText(msg);
-			}
-			else if (type.equals("facebook")){
-				viewHolder.icon.setImageResource(R.drawable.ic_facebook);
-				viewHolder.content.setText(msg);
-			}
-			else if (type.equals("line")){
-				viewHolder.icon.setImageResource(R.drawable.ic_line);
-				viewHolder.content.setText(msg);
-			}
-			else if (type.equals("kakao")){
-				viewHolder.icon.setImageResource(R.drawable.ic_kakaotalk);
-				viewHolder.content.setText(msg);
-			}
-			else if (type.equals("wechat")){
-				viewHolder.content.setText(msg);
-				viewHolder.icon.setImageResource(R.drawable.ic_wechat);
-			}else if (type.equals("sms")){
-				viewHolder.content.setText(msg);
-				viewHolder.icon.setImageResource(R.drawable.ic_inbox);
-			}
+			// Set together, only after every element has been read.
+			iconId = iconFor(type);
+			content = msg;
 			
 		}catch(JSONException ex){
 			ex.printStackTrace();
 		}
 		
+		// Always write both views, so a recycled row never keeps another entry's content.
+		viewHolder.icon.setImageResource(iconId);
+		viewHolder.content.setText(content);
+		
 		return view;
+	}
+
+	// Returns 0, which clears the image, for a type that has no icon.
+	private static int iconFor(String type) {
+		Integer iconId = ICONS.get(type);
+		return iconId == null ? 0 : iconId;
 	}
 
 	@Override
